The map search result can only be read as two whole lists, so a screen showing one part of the map must pick out the buildings and cities there itself, parsing text coordinates and coping with blank or malformed ones. Let callers ask the result for just the buildings, or just the cities, inside a given map rectangle, edges included and also when it spans the 180 degree line. Cities go by their maplat/maplng pair. Entries without usable coordinates are left out, order is kept, and a missing list gives an empty answer. Existing getters and setters must behave as before.

ResultBean today does nothing but hand its two lists back as they came. getBuildList returns the buildList field and getCityList returns the cityList field, with no way to ask for a part of either. For a response that feeds a map this is a thin offer, because the natural question about such data is which entries fall inside the piece of map currently on screen.

The awkwardness comes from how positions are held. The comment on the building coordinates says it openly: maplat and maplng are strings, any use as coordinates requires parsing, and the caller has to handle values that are not numbers. Both start as empty strings, so an entry that never received a position is an ordinary case. Every piece of code that wants to select by position has to repeat the same parsing and the same decision about bad text.

A small example shows the cost. Take a rectangle from latitude 30.0 to 31.0 and longitude 120.0 to 121.0, a building at "30.25" and "120.17", and a second building whose pair is still "" and "". Under the present lines getBuildList returns both, and a caller who runs Double.parseDouble over them gets a NumberFormatException on the second. Comparing the strings directly is no way out either, since "9.5" sorts after "30.0".

I want the rectangle to be a type of its own, MapArea, with the four sides and one question, contains, which takes a pair as text. The alternative is to pass four doubles to each search, but then the comparison and the parsing would either be written twice or sit in a loose helper with six arguments. With the type, both lists share one rule, and a caller can build the rectangle once and use it for buildings and cities alike.

The searches themselves belong on ResultBean, next to the getters they narrow. getBuildListIn and getCityListIn walk the matching list from the front and collect the entries that the area contains. They add the same objects to a fresh ArrayList, so the relative order is the response order and the stored list is left untouched. In the example above the first building comes back and the second is left out.

It is tempting to put numeric latitude and longitude getters on the entries instead. I decide against that because the entries travel as serialized objects: the map screen takes both a building and a city out of a bundle with getSerializable. Where a serializable class declares no version id of its own, Java derives one from its members, public methods included, so new public methods there could change the identity of stored entries. Reading through the getters that exist already avoids the question, and only comments change inside the entry classes.

Nothing new becomes a field of the response either. The screen fills the bean through Gson, which works from fields by default, so an extra field on ResultBean would become part of what is read and written. MapArea is a separate nested class that no bean field refers to, and the searches compute their answer on each call. The JSON side therefore keeps its shape.

Text that is not a number needs one clear meaning. toDegrees turns null, which parseDouble would answer with a NullPointerException, and malformed text, which gives a NumberFormatException, into NaN. contains then checks for NaN first and answers false. The check has to be explicit, because a comparison such as lat < south is false for NaN, and a broken latitude would otherwise slip past the test for being out of range.

Longitude needs more care than latitude because it wraps. When west is not greater than east, the value has to lie between the two. When west is greater, the rectangle runs over the 180 degree line, and a longitude belongs to it if it is at least west or at most east. With west 170.0 and east -170.0, a point at "175.0" is inside and so is "-175.0", while "0.0" is not. A plain between test would return nothing for such a view.

Latitude does not wrap, so a south above north simply holds nothing, and I say so in the comment instead of throwing from the constructor. The edges count as inside: with north at 31.0, a building at "31.0" is returned. I do not judge whether a numeric value is a sensible coordinate. An entry at "0" and "0" is treated as a real point, and is left out only if the rectangle does not reach it.

Cities raise a choice that buildings do not, since each has two pairs, and the present comment says that nothing fixes which one a caller uses. I take maplat/maplng for the search, because it carries the same names as the building pair and so makes the two searches read alike. It is probably also the position a city marker is drawn at, but that still has to be checked against the map screen. The buildMaplat/buildMaplng pair stays for callers to interpret.

A missing list is the other case to settle. The getters return null then, and they must go on doing so, because a caller may tell an absent list from an empty one that way. The searches return an empty list instead, since the question of what lies in the area has an honest answer of nothing, and the result can go straight into a loop. The class comment has to state both behaviours, as its present wording only speaks of null.

Two more comments stop being accurate once this exists. The one on the building coordinates claims that the caller must always deal with bad numbers, which no longer holds for a search by area but still holds for any other use. The one on CityListBean claims that neither pair is preferred, and it now has to say which pair the city search reads. Leaving either as it is would mislead the next person choosing a pair.

Tests should pin down the rule in contains first: a point in the middle, one exactly on each side, one just outside, a null, empty or non-numeric half, and the rectangle over the 180 degree line. For the searches I would check that a mixed list returns only the placed entries in their original order, that a null list gives an empty result while its getter still gives null, and that a city whose two pairs lie apart is judged by maplat/maplng. An assertion that getBuildList still returns the full list after a search guards against narrowing the stored data by mistake.

@@ -8,6 +8,7 @@
 package com.valdenia.analysis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 地图找房 */
@@ -44,8 +45,59 @@
     }
 
     /**
-     * Groups the building and city lists; neither list is created here, so a missing list stays
-     * null.
+     * A rectangle on the map, edges included, given in degrees by its four sides. It is no part of
+     * the response; a caller builds one to narrow the lists in ResultBean. When west is greater
+     * than east, the rectangle runs across the 180 degree line. When south is greater than north,
+     * it holds nothing.
+     */
+    public static class MapArea {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public MapArea(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Takes the coordinates as the text the entries carry. A pair with a missing, empty or
+         * non-numeric half has no place on the map and is never inside.
+         */
+        public boolean contains(String maplat, String maplng) {
+            double lat = toDegrees(maplat);
+            double lng = toDegrees(maplng);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < south || lat > north) {
+                return false;
+            }
+            if (west <= east) {
+                return lng >= west && lng <= east;
+            }
+            return lng >= west || lng <= east;
+        }
+
+        /** NaN stands for text that is not a number. */
+        private static double toDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Groups the building and city lists; neither list is created here, so the getters return null
+     * for a missing list, while the searches by area return an empty one.
      */
     public static class ResultBean {
         private List<BuildListBean> buildList;
@@ -55,12 +107,44 @@
             return buildList;
         }
 
+        /**
+         * Returns the buildings inside the area as a new list, in the order of the response.
+         * Buildings without usable coordinates are left out.
+         */
+        public List<BuildListBean> getBuildListIn(MapArea area) {
+            List<BuildListBean> inside = new ArrayList<>();
+            if (buildList != null) {
+                for (BuildListBean build : buildList) {
+                    if (area.contains(build.getMaplat(), build.getMaplng())) {
+                        inside.add(build);
+                    }
+                }
+            }
+            return inside;
+        }
+
         public void setBuildList(List<BuildListBean> buildList) {
             this.buildList = buildList;
         }
 
         public List<CityListBean> getCityList() {
             return cityList;
+        }
+
+        /**
+         * Returns the cities whose maplat/maplng lies inside the area as a new list, in the order
+         * of the response. Cities without usable coordinates are left out.
+         */
+        public List<CityListBean> getCityListIn(MapArea area) {
+            List<CityListBean> inside = new ArrayList<>();
+            if (cityList != null) {
+                for (CityListBean city : cityList) {
+                    if (area.contains(city.getMaplat(), city.getMaplng())) {
+                        inside.add(city);
+                    }
+                }
+            }
+            return inside;
         }
 
         public void setCityList(List<CityListBean> cityList) {
@@ -76,8 +160,9 @@
             private String houseNum = "";
             private String priceAvg = "";
             /**
-             * maplat and maplng are strings, so any use as coordinates requires parsing, and the
-             * caller must handle values that are not numbers.
+             * maplat and maplng are strings. getBuildListIn parses them and leaves out entries
+             * whose values are not numbers; for any other use as coordinates the caller must parse
+             * them and handle such values.
              */
             private String maplat = "";
             private String maplng = "";
@@ -185,7 +270,8 @@
 
         /**
          * Holds two coordinate pairs per city, maplat/maplng and buildMaplat/buildMaplng, all as
-         * strings; nothing here fixes which pair a caller uses.
+         * strings. getCityListIn goes by maplat/maplng; apart from that, nothing here fixes which
+         * pair a caller uses.
          */
         public static class CityListBean implements Serializable {
             private String name = "";
